When the index-symbol list request fails with an unknown error while the network is marked as available, nothing happens beyond returning the result. The creator of the request should be able to supply its own optional recovery step for that case, with existing uses unaffected.

QuoteDetailPageListLambda already has a networkRecover function that receives the failed HttpResult, but its body is empty. The class gets as far as recognising a recoverable network failure and then does nothing with it. The constructor takes only context, useCache, fragment and params, so the code that creates the request has no way to say what recovery means for it. It can only inspect the code of the returned result afterwards.

I want to let the creator pass the recovery step as a last constructor parameter, onNetworkRecover, which is null by default. Hard-coding a reaction inside networkRecover, for instance a call on the fragment, would impose one policy on every use of the class and rely on fragment behaviour that I would have to check first. Posting an event would also work, but it would reach every subscriber instead of the one that made this request. The parameter is a suspend function because networkRecover is one already, so a recovery step can wait for something without blocking.

Take a result whose code is HttpErrorHandler.CODE_UNKNOWN while networkStatus is 1. Today networkRecover(result) runs its empty body and the screen gets no signal. With a callback supplied, the callback receives that same result on Dispatchers.Main, and invoke() returns the result once the callback has finished. With four constructor arguments, onNetworkRecover is null, the safe call does nothing, and the behaviour is the same as now.

Because invoke() waits for the callback, a slow callback delays the result, and one that simply runs the same request again could nest for as long as the failure persists. The KDoc therefore has to state the waiting, and the file header has to list the callback among the side effects. A test should pin down that the callback runs exactly once with the returned result for CODE_UNKNOWN with networkStatus 1, that it does not run when networkStatus has another value, and that leaving it out still returns the result.

@@ -2,9 +2,9 @@
  * Runs one suspendable index-symbol list request for QuoteDetailFragment and turns any non-success
  * code into a side effect before handing the result back. invoke() calls the default API with
  * params, then branches on result.code: 1 returns at once, while other codes log, show a toast,
- * post an EventBus event or start a login screen. Every branch returns the same result, so the
- * caller still decides what to do with its data. Screen and toast work is switched onto
- * Dispatchers.Main, while the request runs on the caller's dispatcher.
+ * post an EventBus event, start a login screen or call onNetworkRecover. Every branch returns the
+ * same result, so the caller still decides what to do with its data. Screen, toast and callback
+ * work is switched onto Dispatchers.Main, while the request runs on the caller's dispatcher.
  */
 package fragment
 
@@ -33,12 +33,17 @@
 /**
  * useCache gates the three LoginCounterActivity redirects, and params is sent unchanged as the
  * request body.
+ *
+ * onNetworkRecover, when given, runs on Dispatchers.Main if the request ends in
+ * HttpErrorHandler.CODE_UNKNOWN while the stored networkStatus is 1. It receives the failed
+ * result, and invoke() returns that result only after the callback has finished.
  */
 class QuoteDetailPageListLambda(
     private val context: Context,
     private val useCache: Boolean,
     private val fragment: QuoteDetailFragment,
     private val params: JSONObject,
+    private val onNetworkRecover: (suspend (HttpResult<*>) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(): HttpResult<PageListBean<StockBaseBean>> {
@@ -166,8 +171,11 @@
             })
     }
 
-    private suspend fun networkRecover(result: HttpResult<*>){
-
+    /**
+     * Hands the failed result to onNetworkRecover; without a callback nothing happens here.
+     */
+    private suspend fun networkRecover(result: HttpResult<*>) {
+        onNetworkRecover?.invoke(result)
     }
 
     private suspend fun toast(msg: String) {
